The leaderboard score request for message 26 is hard to maintain. Each pack leaderboard is wired up in its own long, nearly identical line. The pairing between a leaderboard and the pack number reported to the callback exists only in those lines. The pack numbers themselves, including the odd 10 for the all-packs board, are bare literals that code reading the results has to copy. The request also passes unexplained 2 and 0 for time span and collection.

The work should become one readable table of packs with published pack numbers. The requests started, their order and the values reported must stay exactly as they are today.

When message 26 arrives and the player is signed in, `handleUnknown` calls `loadPackScore` five times. Each call repeats `this.activityRef.get().getResources().getString(...)` with a different leaderboard string resource and passes a literal pack number: 1, 2, 3, 4 and finally 10 for the all-packs board. The only place that says "pack 10 means all packs" is a comment above the fifth call. Whoever handles the shared `ValueCallback` has to know these numbers too, and today it can only learn them by reading this method and repeating the literals.

Inside `loadPackScore` there is more noise than work. It copies `tag` into a local named `score`, even though that value is a leaderboard id and not a score. It copies `packType` and `callback` into final locals that an anonymous class would need, but nothing here is anonymous: the values go straight into the `LeaderboardScoreCallback` constructor. The time span and collection are passed as bare `2` and `0`, explained only by a terse comment.

The cause of the awkwardness is that two parallel facts, which pack number goes with which leaderboard and in what order the requests start, are encoded as repeated statements rather than as data. Adding a pack means copying a long line and choosing a new number by hand. That invites a mismatch between the id and the pack number, and nothing would catch it.

I want the pack numbers to become public constants: `PACK_EASY` through `PACK_EXTREME` with values 1 to 4, and `PACK_ALL` with 10. Code that receives results can then compare against names instead of literals. Next to them go two private tables. `PACK_TYPES` lists the pack numbers in request order. `PACK_LEADERBOARD_IDS` lists the matching string resources at the same positions. A small private method, `loadAllPackScores`, resolves the activity's `Resources` once and walks the tables. Case 26 then reduces to the sign-in check and a single call.

I considered the alternative the code half-suggests, a helper that takes a pack number and looks up its resource in a switch. That still spreads the pairing over two constructs, the switch and the list of numbers to request. The two-array table keeps both facts in one spot, in the order they are used. A map would lose the order unless I reached for a linked map, and order is something I want to keep exactly. Each request currently starts easy, medium, hard, extreme, all; the loop over `PACK_TYPES` preserves that.

For the magic numbers, the games library already names them in `LeaderboardVariant`. `TIME_SPAN_ALL_TIME` is 2 and `COLLECTION_PUBLIC` is 0, so switching to those constants changes nothing on the wire while saying what the request means. That needs one new import. `Resources` needs another, since the new method holds the looked-up object in a local.

Here is one concrete case. A message 26 arrives with a signed-in helper and callback `cb`. Today this starts five loads for the ids behind `leaderboard_easy_pack_time`, `leaderboard_medium_pack_time`, `leaderboard_hard_pack_time`, `leaderboard_extreme_pack_time` and `leaderboard_all_level_packs_time`. Each uses time span 2 and collection 0, and each is wrapped in a `LeaderboardScoreCallback(this, cb, n)` with n being 1, 2, 3, 4 and 10 in that order. With the table in place, the same message produces the same five loads, the same ids, the same spans and collections, and the same pack numbers in the same order. The only difference is that the numbers now come from `PACK_TYPES[i]`.

A second case is the same message when `isSignedIn()` is false. Today nothing is requested and the callback is never called. Afterwards the check stays in `handleUnknown` around the call to `loadAllPackScores`, so the outcome is identical. I am deliberately not changing that silence here; it is a separate question of protocol with the callback.

On edge cases, the two arrays must stay the same length. The loop is bounded by `PACK_TYPES.length`. If someone adds a pack number without an id, indexing `PACK_LEADERBOARD_IDS` throws `ArrayIndexOutOfBoundsException` before that pack's load starts, which at least fails loudly. An id added without a pack number would simply never be requested. A comment on the tables states that they are matched by position. The activity reference is now read once per message instead of five times. If it has been cleared, the failure happens on that single read before any request is started, just as today's first call would fail before its request.

Callers stay untouched. `MainActivity` builds the handler with the one-argument constructor, which I do not touch. `LeaderboardScoreCallback` keeps receiving `(GameMessageHandler, ValueCallback, int)`. The raw `ValueCallback` parameter accepts the `ValueCallback<Object>` I now pass directly instead of through a raw local. The new constants are additive. The file's opening comment should mention that the pack numbers are published as the `PACK_` constants, so its description stays accurate. Message 30 and `openMarketListing` are outside this concern and stay as they are.

A test should pin the observable contract. With a mocked signed-in helper, exactly five score loads should start, in the order easy, medium, hard, extreme, all, and each should use the all-time span and public collection. Each `LeaderboardScoreCallback` should carry the pack number that matches its leaderboard, with the all-packs board reporting `PACK_ALL`, which equals 10. A second test should confirm that a signed-out helper starts no loads. A trivial check that `PACK_TYPES` and `PACK_LEADERBOARD_IDS` have equal length would guard the table against the mismatch described above.

@@ -2,13 +2,15 @@
  * Handles the two message codes posted by the game-service adapter that this override receives:
  * code 26 asks Google Play Games for the signed-in player's score on five pack leaderboards, and
  * code 30 opens a store listing. For code 26 each leaderboard gets its own request and its own
- * LeaderboardScoreCallback tagged with a pack number. All of them report to one shared
- * ValueCallback, so results can arrive in any order and the pack number tells them apart.
+ * LeaderboardScoreCallback tagged with a pack number; the pack numbers are published as the
+ * PACK_ constants of this class. All of them report to one shared ValueCallback, so results can
+ * arrive in any order and the pack number tells them apart.
  */
 package com.beldator.untangle.services;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Message;
 
@@ -18,10 +20,36 @@
 import com.beldator.untangle.data.Services;
 import com.daltaren.untangle.R;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.example.games.basegameutils.GameHelper;
 
 public class GameMessageHandler extends MessageDispatchHandler
 {
+    /** Pack number reported to the callback for the easy pack leaderboard. */
+    public static final int PACK_EASY = 1;
+    /** Pack number reported to the callback for the medium pack leaderboard. */
+    public static final int PACK_MEDIUM = 2;
+    /** Pack number reported to the callback for the hard pack leaderboard. */
+    public static final int PACK_HARD = 3;
+    /** Pack number reported to the callback for the extreme pack leaderboard. */
+    public static final int PACK_EXTREME = 4;
+    /** Pack number reported to the callback for the leaderboard that covers all level packs. */
+    public static final int PACK_ALL = 10;
+
+    /**
+     * Pack numbers in the order their requests are started. PACK_LEADERBOARD_IDS is matched by
+     * position: the entry at the same index is the leaderboard id resource for that pack.
+     */
+    private static final int[] PACK_TYPES = { PACK_EASY, PACK_MEDIUM, PACK_HARD, PACK_EXTREME, PACK_ALL };
+
+    private static final int[] PACK_LEADERBOARD_IDS = {
+            R.string.leaderboard_easy_pack_time,
+            R.string.leaderboard_medium_pack_time,
+            R.string.leaderboard_hard_pack_time,
+            R.string.leaderboard_extreme_pack_time,
+            R.string.leaderboard_all_level_packs_time
+    };
+
     /**
      * Passes false as the default visibility.
      */
@@ -36,22 +64,17 @@
     }
 
     /**
-     * Starts one asynchronous score load for the leaderboard whose id is in tag; packType travels
-     * to the callback so the caller can tell which pack the rank belongs to.
+     * Starts one asynchronous score load for the leaderboard whose id is leaderboardId; packType
+     * travels to the callback so the caller can tell which pack the rank belongs to. The score is
+     * read from the all-time public ranking.
      */
-    private void loadPackScore(GameHelper gameHelper, ValueCallback<Object> callback, int packType, String tag)
+    private void loadPackScore(GameHelper gameHelper, ValueCallback<Object> callback, int packType, String leaderboardId)
     {
-        String score = tag;
-
-        final int pendingType = packType;
-        final ValueCallback pendingCallback = callback;
-
-        // time span 2, collection 0
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
                 gameHelper.getApiClient(),
-                score,
-                2,
-                0).setResultCallback(new LeaderboardScoreCallback(this, pendingCallback, pendingType));
+                leaderboardId,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new LeaderboardScoreCallback(this, callback, packType));
     }
 
     /**
@@ -67,6 +90,20 @@
 
             // The event is logged with a duration of 0.
             Services.analytics.logWithDuration(GameEvent.openChallengeInPlay, 0L);
+        }
+    }
+
+    /**
+     * Starts one score load per entry of PACK_TYPES, in table order, all reporting to the same
+     * callback. The activity's resources are looked up once before any request is started.
+     */
+    private void loadAllPackScores(GameHelper gameHelper, ValueCallback<Object> callback)
+    {
+        Resources resources = this.activityRef.get().getResources();
+
+        for (int i = 0; i < PACK_TYPES.length; i++)
+        {
+            loadPackScore(gameHelper, callback, PACK_TYPES[i], resources.getString(PACK_LEADERBOARD_IDS[i]));
         }
     }
 
@@ -86,12 +123,8 @@
                 // called.
                 if (gameHelperc.isSignedIn())
                 {
-                    loadPackScore(gameHelperc, callback, 1, this.activityRef.get().getResources().getString(R.string.leaderboard_easy_pack_time)); // easy pack
-                    loadPackScore(gameHelperc, callback, 2, this.activityRef.get().getResources().getString(R.string.leaderboard_medium_pack_time)); // medium pack
-                    loadPackScore(gameHelperc, callback, 3, this.activityRef.get().getResources().getString(R.string.leaderboard_hard_pack_time)); // hard pack
-                    loadPackScore(gameHelperc, callback, 4, this.activityRef.get().getResources().getString(R.string.leaderboard_extreme_pack_time)); // extreme pack
-                    // The all-packs leaderboard is reported to the callback as pack number 10.
-                    loadPackScore(gameHelperc, callback, 10, this.activityRef.get().getResources().getString(R.string.leaderboard_all_level_packs_time)); // all pack
+                    // The all-packs leaderboard is reported to the callback as PACK_ALL.
+                    loadAllPackScores(gameHelperc, callback);
                 }
                 break;
             case 30:
